On the card verification result screen, once the server confirms the new use type the box is ticked. If the user then unticks it, the box shows the card as not set, but no request is sent and the server still has it set. After confirmation, the box should stay ticked.

A tick on the box is reverted at once and reuqestSetBankCardUse is called. Only the success branch of onResponse sets the box to checked, so before confirmation the box never shows a change the server has not accepted. After confirmation the guarantee breaks in the other direction. An untick reaches valueChange with isChecked() false, and that branch does nothing, so the box stays unchecked. The screen offers no request that clears the use type, so the server keeps "02" while the user is told otherwise. Example: tick, the server succeeds, and the box is checked. Untick, and today the box shows unchecked with nothing sent. With the fix the box goes straight back to checked and still nothing is sent.

The cause is that nothing records whether the server has accepted the change. The box's own checked state cannot serve as that record, because the user's tap has already flipped it by the time valueChange runs. I add a boolean field that is set only in the success branch, next to view.setChecked(true). While it is true, valueChange puts the tick back and returns without sending anything. I do not send a request on untick with some other use type. Nothing here says what value would undo "02", and the protocol must stay as it is. I also do not disable the view, because all this code shows of RadioCheckTextSmallView is setChecked, isChecked and setOnchange.

Failure paths do not change. A business failure or a network error leaves the flag false, so the next tick sends the request again, as it does today. The fix depends on setChecked not firing valueChange, which is probably so. If it did, the existing setChecked(true) in the success branch would already loop back into the listener. registerEvents still starts the box unchecked, and the flag starts false, so the two agree.

A test should cover three cases: a tick followed by success, then an untick, leaves the box checked with exactly one request sent; after a failure a new tick sends a second request; before any success an untick sends nothing.

@@ -43,6 +43,10 @@
      */
     String cardType = "", cardNumber = "", cardName = "", cardSeq = "", orgNo = "";
     private RadioCheckTextSmallView checkBox;
+    /**
+     * True once the server has accepted use type "02" for this card; the box then stays checked.
+     */
+    private boolean useTypeConfirmed = false;
     private ImageView bankCardImageView;
     TextView bankName, cardTypeName, userName, cardNumberTv;
 
@@ -122,7 +126,12 @@
             public void valueChange(RadioCheckTextSmallView view) {
                 // The user's tick is reverted at once and the request is sent. The box becomes
                 // checked only in the success branch, so it never shows a change the server has
-                // not accepted; unchecking sends nothing.
+                // not accepted. Once the server has accepted it, nothing here undoes it, so an
+                // untick is reverted and no request is sent.
+                if (useTypeConfirmed) {
+                    view.setChecked(true);
+                    return;
+                }
                 if (view.isChecked()) {
                     view.setChecked(false);
                     reuqestSetBankCardUse(view);
@@ -158,6 +167,7 @@
                 // unchecked.
                 if (praseResult(rp)) {
                     showToast(ValueUtil.getString(R.string.string_StoreBankCardAdapter_tip04));
+                    useTypeConfirmed = true;
                     view.setChecked(true);
                 } else {
                     view.setChecked(false);
